The help screen already drops its title bar, but the system status bar stays on top of it, and there is no way to turn it off. Users who want a distraction-free screen while reading the help have no setting for it. The screen should honour a stored fullscreen preference, kept in the same preferences file as the keep-screen-on and orientation settings, and hide the status bar when it is on. When the preference has never been stored, the screen must look and behave exactly as it does now. Saving the settings should write this preference too and apply it right away.

At the moment the activity reads two values from the TIMERUNNERSETT preferences in LoadSettings, the boolean under "screenon" and the int under "orientation". It turns the first into FLAG_KEEP_SCREEN_ON on the window and the second into a requested orientation. SaveSettings writes the same two keys with commit and then applies them again. onCreate already asks for FEATURE_NO_TITLE, so the help screen is halfway to fullscreen, but nothing ever touches the status bar.

The missing piece is a third setting that hides the status bar. It follows the same pattern as keep-screen-on: a boolean field, a boolean key in the same preferences file, and a window flag that is added when the value is true and cleared when it is false. I am adding a fullScreen field next to the other two, reading it from a "fullscreen" key with false as the default, and writing it back in SaveSettings next to the putInt for orientation.

The awkward part is where to apply it. Right now LoadSettings and SaveSettings each carry their own copy of the keep-screen-on branch and the three-way orientation branch. A fullscreen branch would need to go into both copies as well, and the two could drift apart, which is exactly what the comment in SaveSettings warns about when it says it uses the same mapping as LoadSettings. So I am moving the applying part into one private method, ApplySettings, that works on the current field values. The simplest cut is to end LoadSettings after it reads the three values and then calls ApplySettings. The existing keep-screen-on branch, the new fullscreen branch, the orientation comment and the orientation branch then become the body of the new method, and the method's closing brace is the one that used to close LoadSettings. SaveSettings loses its duplicate branches and calls ApplySettings after commit instead. Its comment has to say that now, because "the same orientation mapping as LoadSettings" is no longer a separate copy.

I considered reading and applying the fullscreen flag inside onCreate before setContentView, since the title feature is requested there. But FLAG_FULLSCREEN is an ordinary window flag, and addFlags and clearFlags can be called on a window that already has content, just like FLAG_KEEP_SCREEN_ON is today. Keeping it with the other settings means SaveSettings can change it at runtime in the same way, so I am leaving onCreate alone. Its comment about the window already existing still holds.

Edge cases: an install that has never stored the key gets false from getBoolean, so clearFlags runs and the status bar stays visible, which matches today's behaviour. The orientation mapping does not change at all: 0 is unspecified, 1 is portrait, and any other value is landscape. SaveSettings writes back whatever fullScreen holds, and that value was loaded in LoadSettings, so saving from this activity never silently drops a fullscreen choice made elsewhere. The change adds a new key and leaves the existing "screenon" and "orientation" keys and their types as they are, so saved data stays readable both ways.

Take stored values screenon true, orientation 1, and no fullscreen key. Today the window gets FLAG_KEEP_SCREEN_ON, portrait is requested, and the status bar shows. With the new code the result is the same, plus a clearFlags for FLAG_FULLSCREEN that has no visible effect. Now take fullscreen true, screenon false, orientation 2. Today the fullscreen key is ignored, keep-screen-on is cleared, landscape is requested, and the status bar shows. With the new code FLAG_FULLSCREEN is added and the status bar is hidden, while keep-screen-on is still cleared and landscape is still requested.

The file header says the activity reads and writes two settings. That becomes false, so I am rewording it to name the three settings and the three keys. No import is needed, because WindowManager is already imported and FLAG_FULLSCREEN lives in its LayoutParams.

A test should check three things. The help title still reads "Help", as the existing settings test expects. With fullscreen stored as true, the activity's window attributes contain FLAG_FULLSCREEN after creation. With the key absent, they do not. A further case could store screenon and orientation together with fullscreen, to confirm that the single ApplySettings path still sets the keep-screen-on flag and the requested orientation it did before.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen without a title bar, with its heading in a font loaded from the app
- * assets. On creation it reads two shared settings, keep-screen-on and orientation, from the
- * TIMERUNNERSETT preferences and applies them to the window. SaveSettings writes the same two keys
- * and applies them again in the same way.
+ * assets. On creation it reads three shared settings, keep-screen-on, fullscreen and orientation,
+ * from the TIMERUNNERSETT preferences and applies them to the window. SaveSettings writes the same
+ * three keys and applies them again in the same way.
  */
 package com.melvifen.timerunner;
 
@@ -22,6 +22,7 @@
 	
 	private boolean keepSecreenOn = false;
 	private int orientation = 0;
+	private boolean fullScreen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +47,23 @@
 		
 		keepSecreenOn = flags.getBoolean("screenon", false);
 		orientation = flags.getInt("orientation", 0);
+		fullScreen = flags.getBoolean("fullscreen", false);
 		
+		ApplySettings();
+	}
+	
+	// Pushes the current field values onto the window; shared by LoadSettings and SaveSettings.
+	private void ApplySettings() {
 		if(keepSecreenOn)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// Fullscreen also hides the status bar, on top of the title bar removed in onCreate.
+		if(fullScreen)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// 0 leaves orientation to the system, 1 locks portrait, and any other stored value locks
 		// landscape.
@@ -73,27 +86,14 @@
 
 		edit.putBoolean("screenon", keepSecreenOn);
 		edit.putInt("orientation", orientation);
+		edit.putBoolean("fullscreen", fullScreen);
 		
 		// commit writes the preferences synchronously and returns only once they are stored.
 		edit.commit();
 
-		// The saved values are applied to this window right away, using the same orientation
-		// mapping as LoadSettings.
-		if(keepSecreenOn)
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		else
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
-		if(orientation == 0) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
-		else if(orientation == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		else
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// The saved values are applied to this window right away, through the same ApplySettings
+		// call that LoadSettings makes.
+		ApplySettings();
 
 	}
 
